Holding the plus or minus button on a goods row does nothing today. Each press changes the quantity by exactly one, and holding a button still only counts as one click when the finger lifts. Going from 1 to 40 means 39 taps or opening the number dialog and typing. On a handheld scanner this is slow and error-prone.

Pressing and holding plus or minus should keep stepping the quantity until the finger lifts. It should still respect the 1 to 99999 bounds, still save draft lines and still notify the screen. It should not beep on every step. Screens must be able to switch this off.

Today the plus and minus buttons in each row only get click listeners in getView. Each click calls changeOperateNum(holder, pos, isAdd). That method plays a beep and reads operateNum from the goods object. It moves the value by one, refuses anything above 99999 with the "数量不能大于99999" message, and clamps anything below one back to one. It saves the goods when orderType is 1 and isDraft is true, writes both quantity views and calls listener.onDataChanged. No long-click listener is set on either button. So if the user holds a button past the long-press timeout, nothing consumes the long press and the release still counts as one ordinary click. The only way to make a large change is many taps or the number dialog.

What I want is the usual press-and-hold stepper. After the long press is recognised, the quantity moves by one at once and then keeps moving at a fixed interval until the finger lifts or a bound is reached. The View class already gives me the hooks I need. setOnLongClickListener tells me when the hold begins. An OnTouchListener that returns false can watch for ACTION_UP and ACTION_CANCEL without stealing the events the button needs for its pressed state, long-press detection and clicks. For the timing I use a Handler on the main looper with postDelayed and a 100 millisecond interval. The steps touch row views and the goods object, both of which belong on the UI thread.

A long-click listener that returns true marks the long press as handled, so the view does not also fire a click on release. That keeps a hold from adding one extra step at the end. A listener that returns false leaves the old behaviour intact: the release still performs one click. I use this for the opt-out. A public holdToRepeat field, true by default, makes the long-click listeners return false when it is off. A screen that does not want repetition then gets exactly today's behaviour. The adapter's owner already configures it through public fields such as canEdit, orderType and isDraft, so another public field fits how it is used.

The step logic should not be copied into a second place. I move the body of changeOperateNum into a private stepOperateNum(holder, pos, isAdd, playSound) that returns whether the stored quantity actually changed. changeOperateNum stays public and void, with the same signature, and delegates with playSound true. Clicks therefore keep every current effect, including:
- the beep on a press refused at the upper limit,
- the save and listener call when minus is pressed at quantity 1 and the value is clamped back to 1.

The return value compares the new quantity with the old one. At the upper limit the method returns false before storing anything, as the current early return does. At the lower clamp the values are equal, so it also returns false.

The beep needs care. At one step every 100 milliseconds, a beep per step would be constant noise on the device speaker. The repeating runnable passes playSound true only for its first step and false afterwards. A hold beeps once, when it starts, which matches the feedback of a single tap.

The bounds decide when the repetition ends. For plus, the step that would pass 99999 shows the existing message once and returns false, and the runnable stops instead of posting itself again. So a hold at the limit produces one message, not a stream of them. For minus, I check before stepping: if operateNum is already at or below 1, the runnable stops without calling the step. Otherwise the last iteration would clamp 0 back to 1 and save and notify the same value again. One consequence is that a long press on minus at quantity 1 does nothing at all, not even a beep. The long press is consumed, so no click follows. I think that is right, because there is nothing to take away.

Two examples with the new code. A row at 3, with minus held: the first step gives 2 with a beep, the next gives 1, then the pre-check sees 1 and the hold ends, with no further save. Under the current code the same gesture gives 2 on release and nothing more. A row at 1, with plus held about one second past the long-press timeout: the new code shows 2 at the moment the hold is recognised and adds one for each further 100 milliseconds, ending around 12. The current code ends at 2.

Recycling is the next risk. The runnable captures a holder and a position. ListView may rebind that holder to another position while it is still repeating, for example when onDataChanged on the owner side leads to a refresh and the list scrolls. If that happens, later steps would change one goods object while its numbers are drawn into a row that now shows a different one. I record the holder and position when a hold starts. In getView, right after the holder is resolved, I stop the repetition when that holder is being bound to a different position. A rebind to the same position is harmless and does not interrupt the hold. That matters because onDataChanged is called on every step and may well trigger a plain notifyDataSetChanged. Inside the runnable I also re-post only while repeatRunnable is still the current one. A stop that happens during a step therefore cannot be undone by the post at the end of that step.

Other places must end a hold too. deleteItem removes an entry and shifts every later position. I stop any repetition at the start of deleteItem, before its own stale-position check. setGoodsList with a different list makes every captured position meaningless, so it stops as well. Passing the same list again only refreshes, and the rebind check covers that. The runnable also checks pos against goodsList.size() before reading, in case the list shrank underneath it by some other route. The stop method is public so the owning screen can call it when it pauses. Normally the button's ACTION_CANCEL or ACTION_UP already ends the hold, but a leftover post on the main looper is not something I want to leave to chance.

The touch listener stops only when the row being released is the one repeating. It compares repeatHolder with the captured holder, so releasing one button cannot end a hold on another row. It returns false like the existing quantity touch listener, so press state and click handling stay with the view. The mode and canEdit rules need no new checks. The buttons sit inside layout_operateNum, which getView hides unless canEdit is true and mode is 1. The current click handlers do not check mode themselves either, so the long-click handlers behave the same way.

An alternative would be to run the timer on every ACTION_DOWN through the touch listener alone, skipping the long-click listener. That would start repeating on every short tap and would fight the existing click path, producing double steps. Building on the platform's long press keeps tap and hold clearly separate and uses the system's own timeout. Scaling the step size with hold duration would also be possible, but the 99999 cap and the number dialog already cover very large quantities. A steady one-per-step rate is easier to stop on the exact value.

A test should pin down several things:
- A plain click still changes the quantity by exactly one and beeps.
- A click on minus at 1 still saves and notifies.
- A long press on plus from 1 with the handler advanced several intervals gives the matching number of increments and only one beep.
- A hold on minus from 3 ends at 1 and calls save exactly twice.
- A hold on plus at 99999 shows the limit message once and stores nothing.
- With holdToRepeat false, a long press leaves the quantity unchanged until release and then counts once.
- Rebinding the held holder to another position, deleting a row or passing a new list stops any further posted steps.

@@ -11,6 +11,8 @@
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -96,6 +98,24 @@
     // 展示特殊售价
     public boolean showExceptionalPrice = false;
 
+    // 长按加减按钮时是否连续改变数量
+    public boolean holdToRepeat = true;
+
+    /**
+     * Delay in milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    // Posts the repeated steps on the main thread, where the row views are touched.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // The step posted while a button is held; null when nothing repeats.
+    private Runnable repeatRunnable = null;
+
+    // The row whose button is held and the position it was bound to when the hold began.
+    private ViewHolder repeatHolder = null;
+    private int repeatPos = -1;
+
     /**
      * Keeps the caller's list by reference, so deleteItem's remove also shrinks the caller's list.
      * notifyDataSetChanged runs even when the same list is passed again, which redraws after
@@ -103,6 +123,8 @@
      */
     public void setGoodsList(List goodsList) {
         if (this.goodsList != goodsList) {
+            // A held button refers to a position in the old list, so its repetition ends here.
+            stopOperateNumRepeat();
             this.goodsList = goodsList;
         }
         notifyDataSetChanged();
@@ -367,6 +389,8 @@
      * 删除列表项
      */
     public void deleteItem(final ViewHolder holder, final int pos) {
+        // A held plus or minus button must not keep stepping a row that is about to disappear.
+        stopOperateNumRepeat();
         // Guards against a stale position from a row bound before the list shrank.
         if (pos >= goodsList.size()) {
             return;
@@ -415,15 +439,27 @@
      */
     public void changeOperateNum(final ViewHolder holder, int pos, boolean isAdd) {
         // Beeps on every press, including presses that are then refused at the upper limit.
+        stepOperateNum(holder, pos, isAdd, true);
+    }
+
+    /**
+     * Moves the quantity of the row at pos by one and returns whether the stored quantity
+     * changed. playSound is false for the steps after the first while a button is held, so a
+     * long hold beeps only once.
+     */
+    private boolean stepOperateNum(final ViewHolder holder, int pos, boolean isAdd, boolean playSound) {
         TallyGoodsModal currentGoods = (TallyGoodsModal) goodsList.get(pos);
-        SoundPlayer.getInstance().playBeep(context);
-        int currentNum = currentGoods.operateNum;
+        if (playSound) {
+            SoundPlayer.getInstance().playBeep(context);
+        }
+        int oldNum = currentGoods.operateNum;
+        int currentNum = oldNum;
         if (isAdd) {
             currentNum++;
             // Increments stop at 99999: the message shows and nothing is stored or redrawn.
             if (currentNum > 99999) {
                 DialogUtil.showSuccessMessage("数量不能大于99999");
-                return;
+                return false;
             }
         } else {
             currentNum--;
@@ -446,6 +482,56 @@
         if (listener != null) {
             listener.onDataChanged();
         }
+        return currentNum != oldNum;
+    }
+
+    /**
+     * Starts stepping the quantity of the row at pos once per REPEAT_INTERVAL while its plus or
+     * minus button stays pressed. The first step runs at once and beeps; the rest are silent.
+     */
+    private void startOperateNumRepeat(final ViewHolder holder, final int pos, final boolean isAdd) {
+        stopOperateNumRepeat();
+        repeatHolder = holder;
+        repeatPos = pos;
+        repeatRunnable = new Runnable() {
+            private boolean first = true;
+
+            @Override
+            public void run() {
+                if (pos >= goodsList.size()) {
+                    stopOperateNumRepeat();
+                    return;
+                }
+                TallyGoodsModal currentGoods = (TallyGoodsModal) goodsList.get(pos);
+                // At quantity 1 the minus button has nothing left to take away, so the hold ends
+                // instead of saving the same value again.
+                if (!isAdd && currentGoods.operateNum <= 1) {
+                    stopOperateNumRepeat();
+                    return;
+                }
+                boolean changed = stepOperateNum(holder, pos, isAdd, first);
+                first = false;
+                // Only the current hold may post itself again; a stop during the step wins.
+                if (changed && repeatRunnable == this) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    stopOperateNumRepeat();
+                }
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    /**
+     * Ends any running press-and-hold repetition. Owners may call it when the screen pauses.
+     */
+    public void stopOperateNumRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+        repeatHolder = null;
+        repeatPos = -1;
     }
 
     /**
@@ -527,6 +613,11 @@
             finalHolder.layout_supplier.setVisibility(View.GONE); // 隐藏供应商
         }
         final ViewHolder holder = finalHolder;
+        // A recycled row that is rebound to another position while its button is held would
+        // otherwise keep stepping the goods it showed before.
+        if (repeatHolder == holder && repeatPos != pos) {
+            stopOperateNumRepeat();
+        }
         final TallyGoodsModal currentGoods = (TallyGoodsModal) goodsList.get(pos);
         // Runs before the canEdit check below, which may hide the operate area again.
         updateUnfold(holder, currentGoods.isUnfold);
@@ -606,6 +697,51 @@
             @Override
             public void onClick(View v) {
                 changeOperateNum(holder, pos, true);
+            }
+        });
+
+        // Holding plus or minus keeps stepping the quantity until the finger lifts; with
+        // holdToRepeat off the long press is not consumed and the release counts as one click.
+        View.OnTouchListener repeatStopListener = new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (repeatHolder == holder) {
+                            stopOperateNumRepeat();
+                        }
+                        break;
+
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+        holder.btn_minus.setOnTouchListener(repeatStopListener);
+        holder.btn_plus.setOnTouchListener(repeatStopListener);
+
+        holder.btn_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!holdToRepeat) {
+                    return false;
+                }
+                startOperateNumRepeat(holder, pos, false);
+                return true;
+            }
+        });
+
+        holder.btn_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!holdToRepeat) {
+                    return false;
+                }
+                startOperateNumRepeat(holder, pos, true);
+                return true;
             }
         });
         // Opens the quantity dialog when the finger lifts; returning false leaves the event
